When a wait in the registration tests times out, the failure message describes the screen or toast as it was before the wait began, so it hides why the step failed. The message should report what is there once waiting ends, with the same checks and time limits.

Java evaluates a call's arguments from left to right, and these assertions put the message first and the wait second. In `assertTrue("home shows " + AppDriver.texts(homePage), AppDriver.runUntil(...))` the string is therefore complete before the first poll, and up to 10000 ms of changes on the page never reach it. The same order affects the mismatch tip check, which reads the field's texts up front, and both checks on the email page, which read `AppDriver.lastToast()` before waiting. The comments promise that the message lists what was shown and that a refused send shows its reason, and neither promise holds on a timeout.

Two inputs show it. Suppose the home page has no texts when it starts and ends with 187654321 and 5.00. The condition fails because 0.00 is absent, yet the present message probably reads "home shows []". Read afterwards, it includes 187654321 and 5.00, which points straight at the balance. Likewise, if tapping `tv_get` leads to a refusal toast a moment later, the present text ends with whatever toast came before it, or null if there was none. Read after the wait, it ends with the refusal.

I keep each wait's result in a local boolean and then assert on it, so the message is built after polling stops. Swapping the arguments is impossible because `assertTrue` takes the message first. A shared helper taking a lazy message would also work, but it would add indirection for four short checks, and a named boolean reads plainly where it stands.

The conditions, the limits of 10000 and 3000 ms and the fixed parts of the messages stay as they are, so a passing run passes for the same reasons. One small gap remains: a page that fills in just after the limit could show the expected texts in a failing message, which would itself hint at slowness. No new test is needed, though forcing one of the waits to time out is a sensible manual check of the wording.

@@ -85,10 +85,11 @@
         assertEquals(AppDriver.HOME, AppDriver.name(home));
         View homePage = AppDriver.start(home).getWindow().getDecorView();
         // The home page fills in after it starts, so its visible texts are polled. Both the number
-        // without its leading zero and a 0.00 balance must appear, and the failure message lists
-        // what was shown.
-        assertTrue("home shows " + AppDriver.texts(homePage), AppDriver.runUntil(() ->
-                AppDriver.texts(homePage).containsAll(List.of("187654321", "0.00")), 10000));
+        // without its leading zero and a 0.00 balance must appear. The failure message is built
+        // once the wait is over, so it lists what was shown at the end.
+        boolean filledIn = AppDriver.runUntil(() ->
+                AppDriver.texts(homePage).containsAll(List.of("187654321", "0.00")), 10000);
+        assertTrue("home shows " + AppDriver.texts(homePage), filledIn);
     }
 
     /** Correcting the password until it matches the confirmation takes the mismatch tip away. */
@@ -105,8 +106,8 @@
         page.etPassword.getEditView().setText("Fresh");
         page.etConfirmPassword.getEditView().setText(PASSWORD);
         // A five-letter password against the full confirmation must raise the tip within 3000 ms.
-        assertTrue(AppDriver.texts(page.etConfirmPassword).toString(),
-                AppDriver.runUntil(() -> AppDriver.texts(page.etConfirmPassword).contains(mismatch), 3000));
+        boolean tipShown = AppDriver.runUntil(() -> AppDriver.texts(page.etConfirmPassword).contains(mismatch), 3000);
+        assertTrue(AppDriver.texts(page.etConfirmPassword).toString(), tipShown);
         page.etPassword.getEditView().setText(PASSWORD);
         // The result of this wait is ignored. The assertFalse below checks the final state, so a
         // timeout still fails there with the field's texts in the message.
@@ -125,14 +126,16 @@
         AppDriver.tap(page.findViewById(R.id.tv_sign_up));
         ((EditText) page.findViewById(R.id.etEmail)).setText(email);
         AppDriver.tap(page.findViewById(R.id.tv_get));
-        // The last toast is added to the message so that a refused send shows its reason.
-        assertTrue("no OTP was sent, " + AppDriver.lastToast(), AppDriver.runUntil(() -> AppDriver.lastOtp(email) != null, 10000));
+        // The last toast is read after the wait, so that a refused send shows its reason.
+        boolean otpSent = AppDriver.runUntil(() -> AppDriver.lastOtp(email) != null, 10000);
+        assertTrue("no OTP was sent, " + AppDriver.lastToast(), otpSent);
         ((EditText) page.findViewById(R.id.etEmailOtp)).setText(AppDriver.lastOtp(email));
         ((EditText) page.findViewById(R.id.et_pwd)).setText(PASSWORD);
         ((EditText) page.findViewById(R.id.et_confirm_pwd)).setText(PASSWORD);
         AppDriver.tap(page.findViewById(R.id.btnSubmit));
         // Sign-up counts as done when the page finishes within 10000 ms.
-        assertTrue("not signed up, " + AppDriver.lastToast(), AppDriver.runUntil(page::isFinishing, 10000));
+        boolean signedUp = AppDriver.runUntil(page::isFinishing, 10000);
+        assertTrue("not signed up, " + AppDriver.lastToast(), signedUp);
         AppDriver.signIn(email, PASSWORD);
         assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
     }
